The background loader reads the MQ properties over and over without a pause, so it keeps a processor core busy for as long as the agent runs, and hammers the source even when reading fails. Pace it: a settled configuration should be re-read about every ten seconds, and a failed read, or one with no queue managers to monitor, tried again after about a second. It is fine that changes show up that much later. Stopping must stay prompt. Clients that start early get null today and can only poll, so also let them wait, with a time limit, for usable properties.

The loader thread runs a `while (true)` loop whose body takes the properties from `MQProperties.instance()`, asks for the monitor list and goes straight round again. The comment above the read says as much: a tight loop with no pause. Nothing in the body waits for anything, so the only thing that limits the rate is how long one read takes.

The failure path is worse. An exception is swallowed by `catch (Exception ignored)` and the next pass begins at once, so a missing or broken source is retried as fast as the thread can go. A failed read is probably quicker than a good one, which means the loop spins hardest exactly when there is nothing to gain from it.

The class already has a flag that looks meant to tell these cases apart, `mqPropLoaded`, but it carries no information. It starts as false, and when the monitor list is not empty the loop sets it to false again. I want it to mean what its name suggests: the latest pass found at least one queue manager to monitor. That one fact is enough to choose the length of the pause, and also enough to tell a waiting client that there is something worth having.

So each pass starts with a local `loaded` set to false, which becomes true only if the list was fetched and has a size other than zero. After the catch, the loader hands that value to a small method that records it, wakes anyone waiting and sleeps. An exception at any point leaves `loaded` false, so failure and an empty list share the short retry without any special handling in the catch.

Two concrete cases show the difference. If the monitor list has two entries, the present code sets the flag from false to false and reads again immediately; with the new code `loaded` is true and the next pass comes about 10000 milliseconds later. If `MQProperties.instance()` throws, the present code ignores it and calls again immediately; with the new code `loaded` stays false and the next attempt comes after about 1000 milliseconds. In both cases the published `properties` value is assigned in the same way as now.

A plain `Thread.sleep` at the end of the loop is the obvious alternative, but it leaves a gap. If a stop arrives while a read is in progress and the library code underneath consumes the interrupt, the thread would then sleep for the whole interval before looking at the flag. Waiting on the controller's monitor, with `isStopHotDeploy` checked under that same lock just before the wait, closes the gap: either the flag is already seen, or the thread is waiting when the interrupt comes. The comment on `stop` says it sets the flag and then interrupts the loader, which is the order this needs, so only that comment has to say that a pause is cut short.

An interrupt that does not come from a stop is harmless. The wait ends early, the exception is dropped, and the loop checks the flag and does one pass ahead of time. A spurious wakeup has the same effect, so I do not need a deadline loop around the loader's own pause; an occasional early read costs nothing that matters.

The other half is the client that asks too soon. `getMQProperties` returns the static `properties` field, which is null until the first pass assigns it, and the only remedy today is to call it repeatedly. With the loader now resting between passes I already have a monitor and a notification at the end of each pass, so a bounded wait is cheap to offer. `awaitMQProperties` takes a limit in milliseconds and returns whatever the field holds when the wait is over. I leave `getMQProperties` itself alone, because making it block would change what existing callers get.

The waiting method does need a deadline loop, since it can be woken after a pass that found nothing. It computes the remaining time on each turn from `System.nanoTime()`, so repeated failed passes do not extend the caller's limit. With a limit of 500 and a source whose first read fails at once, the caller is woken by that pass, sees the flag still false, waits out the rest of the half second and gets null, since the next attempt is a second away. With a limit of zero it does not wait at all. If the list is merely empty, the caller gets the properties object after the limit, just as `getMQProperties` would hand it over.

A waiter must also not be left hanging when the loader goes away. The loop catches `Exception` but not `Error`, so the thread can end without anyone having stopped it, and the `finally` block is the one place every exit passes through. There I clear `properties` as today, reset the flag, mark the loader as finished and notify. Callers waiting at that moment return null promptly, and so do later ones, because the finished marker stays set.

Locking stays simple because the read itself happens outside the controller's monitor. Only the bookkeeping and the wait hold it, and waiting releases it, so a slow source does not block a client for longer than its own limit. The existing check at the top of the loop, which locks the thread object, can stay as it is; the flag is volatile and that comment remains true.

Tests should pin down that after a successful pass the next read does not follow at once, that a failed or empty pass is retried sooner than a good one, and that stopping during the long pause makes `getMQProperties` return null well before ten seconds are up. For the waiting method, the cases are properties arriving in time, the limit running out, and the loader ending while a caller waits. The instance is static and starts its thread on creation, so such tests probably need a fresh class loader or a controllable properties source. I also want to check that `MQProperties.instance()` really reads afresh on each call, since the pacing assumes it does.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the main responsible class for the Properties Loader and abstracting away thread management 
@@ -18,12 +19,23 @@
           */
          private final BlockingQueue<String> queue = null;
 
+         /**
+          * Pause between passes: the long one once queue managers are found, else the short one.
+          */
+         private static final long RELOAD_INTERVAL_MILLIS = 10000;
+         private static final long RETRY_INTERVAL_MILLIS = 1000;
+
          private final MQPropertiesLoader propLoaderThread = new MQPropertiesLoader();
+
+         private boolean isLoaderFinished;
 
          private volatile boolean isStopHotDeploy;
 
          private int noOfQueueManager;
 
+         /**
+          * Whether the latest pass found at least one queue manager to monitor.
+          */
          private static volatile boolean mqPropLoaded = false;
 
          private static volatile MQProperties properties = null;
@@ -46,12 +58,30 @@
                  return properties;
          }
 
+         /**
+          * Waits until a pass has found queue managers to monitor, the timeout runs out or the
+          * loader ends, then returns the same as getMQProperties.
+          */
+         public MQProperties awaitMQProperties(long timeoutMillis) throws InterruptedException {
+                 long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                 synchronized (this) {
+                         while (!mqPropLoaded && !isLoaderFinished) {
+                                 long remaining = deadline - System.nanoTime();
+                                 if (remaining <= 0)
+                                         break;
+                                 TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                         }
+                         return properties;
+                 }
+         }
+
          public void start() {                
                  propLoaderThread.start();
          }
 
          /**
-          * Sets the stop flag then interrupts the loader; the loader ends once it sees the flag.
+          * Sets the stop flag then interrupts the loader, which cuts short a pause between
+          * passes; the loader ends once it sees the flag.
           */
          public void stop() {
                  synchronized (this) {
@@ -80,6 +110,7 @@
                          try {
                                  // keep reloading the properties until stopped
                                  while (true) {
+                                         boolean loaded = false;
                                          try {
                                                  // Locks the inner thread object, not the controller
                                                  // that stop and increment lock; the stop flag is
@@ -89,22 +120,43 @@
                                                  		if (isStopHotDeploy)
                                                  			break;                                                         
                                                  }
-                                        	 // Re-reads the properties in a tight loop with no
-                                        	 // pause; exceptions are ignored so the loop keeps
-                                        	 // running.
+                                        	 // Re-reads the properties once per pass; exceptions
+                                        	 // are ignored so the loop keeps running, and the
+                                        	 // next pass then follows after the short pause.
                                         	 properties =  MQProperties.instance();  
                                         	 List qmInstanceList = properties.getMonitorList();
-                                        	 if(qmInstanceList.size() != 0){
-													synchronized (this) {
-														mqPropLoaded = false;
-													}
-                                        	 		}
+                                        	 loaded = qmInstanceList.size() != 0;
                                          } catch (Exception ignored) {
                                          }
+                                         pauseAfterPass(loaded);
                                  }
                          } finally {
-                        	 // On exit, getMQProperties returns null.
-                        	 properties = null;
+                        	 // On exit, getMQProperties returns null and waiting callers are let go.
+                        	 synchronized (MQPropertiesController.this) {
+                        		 properties = null;
+                        		 mqPropLoaded = false;
+                        		 isLoaderFinished = true;
+                        		 MQPropertiesController.this.notifyAll();
+                        	 }
+                         }
+                 }
+
+                 /**
+                  * Records the outcome of a pass, wakes waiting callers and pauses until the next
+                  * pass is due. The stop flag is checked under the lock that stop sets it with.
+                  */
+                 private void pauseAfterPass(boolean loaded)
+                 {
+                         synchronized (MQPropertiesController.this) {
+                                 mqPropLoaded = loaded;
+                                 MQPropertiesController.this.notifyAll();
+                                 if (isStopHotDeploy)
+                                         return;
+                                 try {
+                                         MQPropertiesController.this.wait(loaded ? RELOAD_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS);
+                                 } catch (InterruptedException ignored) {
+                                         // the loop looks at the stop flag next
+                                 }
                          }
                  }
          }
